The cached verdict model names its safe flag `safe` on the Java side but keys it `isSafe` in the generic accessors. Code that reaches the flag by the member name gets the wrong answer silently. `getValue("safe")` returns null even when a verdict is stored. `setValue("safe", ...)` reports the field as unhandled and never records the verdict, so `resolveSafe` keeps returning its fallback.

Both generic accessors should accept the member name as well as the stored key. The stored key, the change tracking and every existing `isSafe` call must stay exactly as they are.

The safe verdict has two names. The Java field, getter and setter drop the prefix: `safe`, `getSafe` and `setSafe`. The key used in `defineFields`, `markChanged`, `getValue` and `setValue` is `isSafe`. The comment in `getValue` already admits the result: `getValue("safe")` matches none of the six names and comes back null even when the flag is set. `setValue` has the same gap. `setValue("safe", Boolean.TRUE)` falls through every branch to `handled = false`, and the flag is never touched.

This matters more than a lookup miss. The verdict feeds `resolveSafe`, which returns the caller's default whenever the field is null. A caller that writes the verdict through `setValue("safe", Boolean.FALSE)` and then asks `resolveSafe(Boolean.TRUE)` gets `true` back. That is the opposite of the verdict it just tried to store. The only hint is a false return value, which callers of a setter often ignore.

The fix is to let the generic accessors accept `safe` as an alias for `isSafe`, case-insensitively like every other name here. Both branches route to the same `getSafe` and `setSafe` calls, so the alias adds no second copy of the state. I considered renaming the key to `safe` everywhere so the two names agree. That would change what `defineFields` registers and what `markChanged` reports, and stored rows and other code built on the `isSafe` key probably depend on those names. I also considered adding `safe` to `defineFields` as a second field. That would make the model look as if it had seven columns. An alias inside `getValue` and `setValue` only is the narrowest change.

Nothing else about the key moves. `setSafe` still calls `markChanged("isSafe")`, so a write through the alias is tracked under the real key. `defineFields` still registers only `isSafe`. `toString` still prints ` isSafe:...`. The registration under `SbUrlCache` in the class registry only passes the class, so it is unaffected.

Two examples. After `setSafe(Boolean.FALSE)`, `getValue("safe")` returns null today and will return `false`. With the flag still unset, `setValue("safe", Boolean.FALSE)` returns false today and leaves the field null, so `resolveSafe(Boolean.TRUE)` gives `true`. With the alias, the same call returns true, stores `false`, and `resolveSafe(Boolean.TRUE)` gives `false`. Calls using `isSafe` behave exactly as before, because the alias is an extra `||` in the same condition.

Edge cases. Because the checks use `equalsIgnoreCase`, `SAFE` and `Safe` also match, the same leniency `IsSafe` already gets. A null passed through the alias clears the flag, just as a null through `isSafe` does. A non-Boolean still fails the cast with `ClassCastException`. The lookup runs only after `super.getValue` returns null and `super.setValue` declines the name. `DbModel` probably knows nothing of `safe`, since only `isSafe` is defined, so the alias should always reach these branches. That assumption is worth confirming against the base class. No other name collides with `safe`.

The comments need updating alongside the code. The class header says the flag is keyed `isSafe` in `getValue` and `setValue`. The `getValue` comment states that `getValue("safe")` returns null. The `setValue` comment and the field comment list only `isSafe` as the way to set the flag. Each of these becomes false or incomplete with the alias, so each gets reworded to say the member name is accepted as an alias while `defineFields` and `markChanged` keep `isSafe`.

A test should pin down several things. `getValue("safe")` and `getValue("isSafe")` return the same value after `setSafe`. `setValue("safe", Boolean.FALSE)` returns true and makes `getSafe()` return `false`. The change set afterwards contains `isSafe` and nothing called `safe`. `resolveSafe(Boolean.TRUE)` honours a verdict written through the alias. `setValue("safe", null)` restores the fallback. A final check should confirm that an unknown name such as `unsafe` is still unhandled.

@@ -3,7 +3,8 @@
  * Integer date, Long time and a manualSet flag. resolveSafe reads the stored flag with a fallback
  * supplied by the caller. The rest follows the same key scheme as the other models, with the safe
  * flag keyed "isSafe" in defineFields, getValue, setValue and markChanged while the Java members
- * drop the prefix.
+ * drop the prefix. getValue and setValue also accept the member name "safe" as an alias for that
+ * key; defineFields and markChanged keep using "isSafe" only.
  */
 package com.sydetec.a.c.safebrowsing;
 
@@ -26,8 +27,8 @@
     
     private Long id;
     /**
-     * Stays null until setSafe or setValue("isSafe", ...) runs, which is the case where
-     * resolveSafe falls back to its argument.
+     * Stays null until setSafe, setValue("isSafe", ...) or its alias setValue("safe", ...) runs,
+     * which is the case where resolveSafe falls back to its argument.
      */
     private Boolean safe;
     private String pageAddress;
@@ -42,13 +43,14 @@
 
     @Override
     public <V> V getValue(String fieldName) {
-        // Only a null from DbModel reaches the six names here; getValue("safe") matches none of
-        // them and returns null even when the flag is set.
+        // Only a null from DbModel reaches the names here; the flag answers to both its key
+        // "isSafe" and the member name "safe", so getValue("safe") returns the stored flag
+        // instead of null.
         Object value = super.getValue(fieldName);
         if ( value == null ) {
             if ( "id".equalsIgnoreCase(fieldName) )
                 value = getId();
-            else if ( "isSafe".equalsIgnoreCase(fieldName) )
+            else if ( "isSafe".equalsIgnoreCase(fieldName) || "safe".equalsIgnoreCase(fieldName) )
                 value = getSafe();
             else if ( "pageAddress".equalsIgnoreCase(fieldName) )
                 value = getPageAddress();
@@ -88,15 +90,16 @@
     
     @Override
     public <V>boolean setValue(String fieldName, V value){
-        // "isSafe" and "manualSet" need a Boolean, and any other type fails the cast with
-        // ClassCastException. A null clears the flag, which makes resolveSafe return its fallback
-        // again.
+        // "isSafe" (or its alias "safe") and "manualSet" need a Boolean, and any other type fails
+        // the cast with ClassCastException. A null clears the flag, which makes resolveSafe return
+        // its fallback again. Writes through the alias are still tracked under "isSafe" by
+        // setSafe.
         boolean handled = super.setValue(fieldName, value);
         if ( !handled ) {
             if ( "id".equalsIgnoreCase(fieldName) ){
                 setId((Long)value);
                 handled = true;
-            } else if ( "isSafe".equalsIgnoreCase(fieldName) ){
+            } else if ( "isSafe".equalsIgnoreCase(fieldName) || "safe".equalsIgnoreCase(fieldName) ){
                 setSafe((Boolean)value);
                 handled = true;
             } else if ( "pageAddress".equalsIgnoreCase(fieldName) ){
